Enrolling a campus against a placement job saves one enrollment for every student record the campus lookup returns. If a student appears in more than one record, that student ends up enrolled several times in the same job. Some deployments want a student to count once per job.

Please add a deployment setting, `placement.job.enrollOncePerStudent`. When it is true, each student should be enrolled once, using the first of their records; records without a student id should all still be enrolled. When it is unset or false, enrollment must work exactly as it does today.

Today createPlacementJobStudent asks programBatchStudentDAO for the student records of a campus and loops over whatever comes back, building one new PlacementJobStudent on each pass. The list of enrollments then goes to placementJobStudentDAO.createAll in one call. The class comment says the same thing: one PlacementJobStudent per record. Nothing between the lookup and the loop asks whether two records belong to the same student.

That matters because a record is not the same thing as a student. The model carries a period as well as a student id, so a student who belongs to two batches or periods could probably come back twice for one campus. Whether the query can really return such rows still has to be checked in the DAO, but this service does nothing to rule it out. When it happens, the job receives two enrollments for one person, and anything that counts enrollments as candidates would read too high.

I do not want to make single enrollment the only behaviour. One enrollment per record is what the class documents, and a deployment may rely on having a separate one for each period. So this is a choice for the deployment, with the present result as the default. Callers keep the same two arguments, the campus id and the job id, and see a difference only where somebody has turned the setting on.

An extra method parameter would be the other obvious shape. However, the class is used through the PlacementJobService interface, and an overload that exists only on the implementation would not be reachable there. The question is also more a policy of the institution than something to decide on each call. A property suits that better, and it keeps the whole change inside this class.

For reading the property I prefer Spring's Environment to a placeholder in a Value annotation. A placeholder depends on a resolver being configured in the context, and in an older Spring setup without one the raw text would fail to convert to a boolean at startup. Environment.getProperty with Boolean.class and a default of Boolean.FALSE needs no such wiring, and a JVM system property is enough to switch it on. If the application keeps its settings in a properties file, it still has to be checked that the file is registered with the Environment and not only with a placeholder configurer.

The filtering belongs between the lookup and the loop. There I can shorten the record list when the setting is on and leave the rest of the method alone, so the enrollments are still built one per remaining record and still saved together. With the setting off, the list from the DAO reaches the loop untouched. Removing repeats from the built PlacementJobStudent objects instead would mean creating objects only to discard them.

When a student has several records, one has to win, and I keep the first in the order the DAO returns them. Its period is therefore the one the enrollment gets. I see no better rule that this class could apply, since nothing here says which period is the relevant one. If the query has no fixed ordering, the surviving period is not guaranteed to be the same each time, which is worth knowing before switching the setting on. The comment on the filter states the first-record rule so that nobody has to infer it.

Records with no student id need their own treatment. A plain set would treat all of them as one student and drop every such record after the first, which would hide data rather than remove repeats. They cannot be matched to anyone, so I keep each of them. An empty record list gives an empty result, and createAll still receives an empty list as it does now.

Take a campus whose records, as student and period, are 7 with 1, 8 with 1 and 7 with 2. At present the loop runs three times and three enrollments are saved, two of them for student 7. With the setting unset, that stays at three. With it set to true, the third record is left out and two enrollments are saved, student 7 with period 1 and student 8 with period 1. If the records are instead two without a student id, both settings save two.

Tests should pin down the three-record case with the property absent, false and true, checking the order and the retained period as well as the count, plus the case without student ids. Any test that wires this service by hand now has to supply an Environment, and Spring's MockEnvironment does that well. The setting works within one call only: enrolling the same campus in the same job a second time still saves the students again, because nothing here compares them with enrollments saved earlier.

@@ -2,8 +2,8 @@
  * Serves placement jobs for grids and lookups and enrolls a campus's students against a job. Most
  * lookups pass straight through to PlacementJobDAO. The grid adds each job's location and position
  * counts by querying the job location DAO per job. Enrollment reads the campus's student records
- * from the program batch student DAO and saves one PlacementJobStudent per record in a single
- * batch.
+ * from the program batch student DAO and saves one PlacementJobStudent per record, or one per
+ * student when the deployment is set up that way, in a single batch.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,16 +22,31 @@
 import in.oblaro.academia.server.service.PlacementJobService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("placementJobService")
 public class PlacementJobServiceImpl extends GenericServiceImpl<PlacementJob> implements PlacementJobService {
+
+	/**
+	 * Property that limits enrollment to one record per student when it is true. When it is false or
+	 * not set, every student record of the campus gives an enrollment.
+	 */
+	private static final String ENROLL_ONCE_PER_STUDENT = "placement.job.enrollOncePerStudent";
+
+	/**
+	 * Source of the enrollment property above.
+	 */
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * Returned by getBaseDAO, so the inherited generic operations act on placement jobs.
@@ -108,6 +123,9 @@
 	public void createPlacementJobStudent(Long placementCampusId, Long placementJobId) {
 		List<PlacementCampusStudentsModel> pcsm = programBatchStudentDAO
 				.findStudentsRecordByPlacementCampusId(placementCampusId, null);
+		if (isEnrollOncePerStudent()) {
+			pcsm = keepFirstRecordPerStudent(pcsm);
+		}
 		List<PlacementJobStudent> placementJobStudentList = new ArrayList<>();
 		for (PlacementCampusStudentsModel obj : pcsm) {
 			PlacementJobStudent pjs = new PlacementJobStudent();
@@ -121,4 +139,30 @@
 		placementJobStudentDAO.createAll(placementJobStudentList);
 	}
 
+	/**
+	 * Tells whether a student listed more than once for a campus is enrolled only once. The property
+	 * is read on each enrollment and counts as false when it is not set.
+	 */
+	private boolean isEnrollOncePerStudent() {
+		return environment.getProperty(ENROLL_ONCE_PER_STUDENT, Boolean.class, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the records in their given order, with every repeat of a student left out. The first
+	 * record of a student is the one kept, so its period is the one the enrollment gets. A record
+	 * without a student id cannot be matched to another and is always kept.
+	 */
+	private List<PlacementCampusStudentsModel> keepFirstRecordPerStudent(
+			List<PlacementCampusStudentsModel> studentRecords) {
+		List<PlacementCampusStudentsModel> keptRecords = new ArrayList<>();
+		Set<Object> seenStudentIds = new HashSet<>();
+		for (PlacementCampusStudentsModel studentRecord : studentRecords) {
+			Object studentId = studentRecord.getStudentId();
+			if (studentId == null || seenStudentIds.add(studentId)) {
+				keptRecords.add(studentRecord);
+			}
+		}
+		return keptRecords;
+	}
+
 }
